The window-size branch of the dispatcher, type 9, is a long inline block that makes produce hard to read and change. It walks the context wrapper chain, picks a WindowManager, measures the window and converts to dp, all in one place. It also reads the current window metrics twice, queries a density it never uses, and rebuilds Rects only to take a width and height. Split this measurement into focused pieces that are easy to follow and test on their own. The sizes returned for every context arrangement must stay exactly as they are today.

Type 9 turns a ViewAnchor into a MeasuredWindowSize. When PackedLongs.equal(0L, 0L) reports a match, it takes the view's context and walks up through ContextWrapper instances. It stops at the first Activity, InputMethodService or Application. If it finds one, it reads window metrics from a WindowManager. Otherwise it falls back to the Configuration's screenWidthDp and screenHeightDp. When there is no match, the pixel size is 0 and only the dp value is derived. Each path ends in a MeasuredWindowSize that pairs a pixel value with a dp value.

The trouble is that all of this sits inline in the switch, taking up most of the produce method. Three separate jobs are mixed together. The wrapper walk is plain context logic. The window metrics path is system-service and bounds arithmetic. The configuration path is a dp-to-pixel conversion. None of them depends on the dispatcher's fields beyond the view's context, so there is no reason for them to live inside the switch. Right now no part can be exercised on its own without going through produce with a type 9 dispatcher and a ViewAnchor target.

The metrics path also does pointless work. It calls windowManager.getCurrentWindowMetrics() twice: once for the bounds and once more only to call getDensity(), whose result is thrown away. It then copies the bounds into a PixelRect and builds two fresh Rects from the PixelRect fields, one just for width() and one just for height(). Rect.width() is right minus left and Rect.height() is bottom minus top, so those two allocations compute exactly what the PixelRect fields already give. The wrapper walk also has an awkward shape. It assigns a wrapper variable, checks its base for null with an explicit break, and then advances in the for-update clause through that same variable.

My plan is to leave the case 9 body as a short dispatcher over three private static helpers. The match check, the view read, the no-match zero path and the comment describing the three outcomes stay in place. Inside the match, the case gets the UI context, asks findScreenContext for a screen context, and returns measureFromWindowMetrics(screenContext) when one is found. Otherwise it returns measureFromConfiguration(uiContext). The helpers are static because none of them needs this. That also makes it obvious that they cannot touch target or type.

Another option the code suggests is to keep everything inline and only tidy it, by dropping the second metrics call and the Rect copies. That would leave produce just as long, and the walk would still be tangled with the measuring. I also considered pulling the whole case, including the match check and the zero path, into one helper taking the ViewAnchor. That would just move the long block somewhere else. Splitting along the three jobs gives pieces whose contracts fit in one sentence each.

findScreenContext becomes a while loop over current instanceof ContextWrapper. It returns current as soon as it is an Activity, InputMethodService or Application. Otherwise it steps to ((ContextWrapper)current).getBaseContext(). When the loop ends it returns null. This matches the old control flow exactly. A null base context used to trigger an explicit break. Now it becomes the next current, and null fails the instanceof test, so the loop ends with null. A context that is not a ContextWrapper at all also ends with null, as before. The caller then takes the configuration fallback, just as it did when the old screenContext stayed null.

Take an Activity wrapped in a theme wrapper. The first step sees the wrapper, which is none of the three types, and moves to its base. The second step sees the Activity and returns it. The old code ends up with the same Activity as screenContext and measures the same way. For a plain non-wrapper context, both versions skip the loop body and reach the fallback.

measureFromWindowMetrics keeps the WindowBoundsSource.INSTANCE.getClass() call and the two BitMasks.INSTANCE reads. I do not know what side effects touching those objects might have, so I keep them exactly as they are. The choice of WindowManager is unchanged: a UI context is asked directly, and any other context goes through getApplicationContext(). The metrics are then read into a single WindowMetrics local, which needs an import of android.view.WindowMetrics. The bounds still pass through a PixelRect, in case that constructor does more than store its arguments. Width is bounds.right minus bounds.left and height is bounds.bottom minus bounds.top, which is the arithmetic Rect.width() and Rect.height() performed on the same four values. The packing expression keeps the same operator precedence: the width cast to long and shifted left by 32, OR'd with the height masked by 0xffffffffL. The dp value is still converted with the density of the screen context.

With bounds left 0, top 0, right 1080, bottom 2400, the present lines build two Rects and compute (1080L << 32) | 2400. The new lines subtract the fields directly and get the same (1080L << 32) | 2400, and then pass it through the same swap and pxToDp calls. A window offset on screen, with left 100, top 50, right 1180 and bottom 2450, gives width 1080 and height 2400 both before and after. The packed size is identical, so the dp value is too.

Dropping the discarded getDensity() call changes nothing a caller receives, because its value never reached the result. The only difference is that the method no longer depends on that query. Reading getCurrentWindowMetrics() once instead of twice is also invisible in the result, since the second read was used only for that discarded density.

measureFromConfiguration is the old fallback moved as it is. It reads the Configuration from the UI context's resources, creates the density from the UI context, packs screenWidthDp and screenHeightDp, converts to pixels with dpToPx and the swap helper, and returns the pixel value paired with the dp value. The fallback still uses the view's own context for density, not a screen context, and it never asks for a WindowManager.

The no-match branch stays inline and untouched. It still reports 0L as the pixel size and derives dp from the view's context, and its comment stays accurate. The comment at the top of case 9 is still true as well, since the same three outcomes are chosen under the same conditions. The old inline comments that explained the walk, the WindowManager choice and the packing example move into the helpers, so nothing descriptive is lost. No other case touches these helpers, and produce's signature, the type byte meanings and the target field are unchanged. A KeyEventHandler that builds a type 8 dispatcher keeps working as before.

Tests should pin down the wrapper walk on its own. A chain ending in an Activity, an InputMethodService or an Application should return that context. A chain whose innermost base is null should return null, and so should a context that is not a wrapper. For the metrics helper, an offset bounds rectangle should pack width and height in the high and low halves, with the height masked so that a large value never spills into the width bits. For the fallback, a configuration of known dp dimensions should come back with its dp value untouched alongside the converted pixels.

@@ -18,6 +18,7 @@
 import android.inputmethodservice.InputMethodService;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
 
@@ -110,62 +111,12 @@
             // the pixel size is 0.
             if (matches) {
                Context uiContext = view.getContext();
-               Context screenContext = null;
-               ContextWrapper wrapper;
-               // Walk up the wrapper chain to the first activity, input method or application context
-               for (Context current = uiContext; current instanceof ContextWrapper; current = wrapper.getBaseContext()) {
-                  if (current instanceof Activity || current instanceof InputMethodService || current instanceof Application) {
-                     screenContext = current;
-                     break;
-                  }
-
-                  wrapper = (ContextWrapper)current;
-                  // A wrapper whose base context is null ends the walk and leaves screenContext
-                  // null, which sends control to the configuration fallback.
-                  if (wrapper.getBaseContext() == null) {
-                     break;
-                  }
-               }
-
+               Context screenContext = findScreenContext(uiContext);
                if (screenContext != null) {
-                  WindowBoundsSource.INSTANCE.getClass();
-                  BitMasks masks = BitMasks.INSTANCE;
-                  BitMasks sameMasks = BitMasks.INSTANCE;
-                  WindowManager windowManager;
-                  // A UI context supplies the WindowManager itself. Any other context goes through
-                  // its application context.
-                  if (screenContext.isUiContext()) {
-                     windowManager = screenContext.getSystemService(WindowManager.class);
-                  } else {
-                     windowManager = screenContext.getApplicationContext().getSystemService(WindowManager.class);
-                  }
-
-                  // The bounds are in pixels. They are copied into a PixelRect and back into Rects
-                  // only to take the width and height.
-                  Rect rect = windowManager.getCurrentWindowMetrics().getBounds();
-                  windowManager.getCurrentWindowMetrics().getDensity();
-                  PixelRect bounds = new PixelRect(rect.left, rect.top, rect.right, rect.bottom);
-                  int left = bounds.left;
-                  int top = bounds.top;
-                  int right = bounds.right;
-                  int bottom = bounds.bottom;
-                  // Width in the high 32 bits, height in the low 32 bits
-                  long size = (long)new Rect(left, top, right, bottom).width() << 32
-                          | new Rect(left, top, right, bottom).height() & 0xffffffffL;
-                  // Example: a 1080 by 2400 window gives size = (1080L << 32) | 2400. The result
-                  // pairs that pixel value with the dp value converted using the found context's
-                  // density.
-                  long dpSize = ComposeUtils.createDensity(screenContext).pxToDp(IxdeRenHelpers.swapPackedFloatsAlt(size));
-                  return new MeasuredWindowSize(size, dpSize);
-               }
-
-               // Fallback path: the configuration gives the screen size in dp, and the density of
-               // the view's context converts it to pixels.
-               Configuration config = uiContext.getResources().getConfiguration();
-               DensityScope density = ComposeUtils.createDensity(uiContext);
-               long dpSize = IxdeRenHelpers.packFloats(config.screenWidthDp, config.screenHeightDp);
-               long pxSize = IxdeRenHelpers.swapPackedFloats(density.dpToPx(dpSize));
-               return new MeasuredWindowSize(pxSize, dpSize);
+                  return measureFromWindowMetrics(screenContext);
+               }
+
+               return measureFromConfiguration(uiContext);
             }
 
             // The pixel size is reported as 0, and only the dp value is derived from it.
@@ -352,4 +303,62 @@
          }
       }
    }
+
+   /**
+    * Walks up the wrapper chain to the first activity, input method or application context. A
+    * context that is not a ContextWrapper, or a wrapper whose base context is null, ends the walk
+    * with null, which sends the caller to the configuration fallback.
+    */
+   private static Context findScreenContext(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         if (current instanceof Activity || current instanceof InputMethodService || current instanceof Application) {
+            return current;
+         }
+
+         current = ((ContextWrapper)current).getBaseContext();
+      }
+
+      return null;
+   }
+
+   /**
+    * Measures the current window of the given context. The bounds are in pixels, and the dp value
+    * is converted using the density of that same context.
+    */
+   private static MeasuredWindowSize measureFromWindowMetrics(Context screenContext) {
+      WindowBoundsSource.INSTANCE.getClass();
+      BitMasks masks = BitMasks.INSTANCE;
+      BitMasks sameMasks = BitMasks.INSTANCE;
+      WindowManager windowManager;
+      // A UI context supplies the WindowManager itself. Any other context goes through its
+      // application context.
+      if (screenContext.isUiContext()) {
+         windowManager = screenContext.getSystemService(WindowManager.class);
+      } else {
+         windowManager = screenContext.getApplicationContext().getSystemService(WindowManager.class);
+      }
+
+      // The metrics are read once, and the width and height come straight from the bounds.
+      WindowMetrics metrics = windowManager.getCurrentWindowMetrics();
+      Rect rect = metrics.getBounds();
+      PixelRect bounds = new PixelRect(rect.left, rect.top, rect.right, rect.bottom);
+      // Width in the high 32 bits, height in the low 32 bits. Example: a 1080 by 2400 window gives
+      // size = (1080L << 32) | 2400.
+      long size = (long)(bounds.right - bounds.left) << 32 | (bounds.bottom - bounds.top) & 0xffffffffL;
+      long dpSize = ComposeUtils.createDensity(screenContext).pxToDp(IxdeRenHelpers.swapPackedFloatsAlt(size));
+      return new MeasuredWindowSize(size, dpSize);
+   }
+
+   /**
+    * Fallback measurement: the configuration gives the screen size in dp, and the density of the
+    * view's context converts it to pixels.
+    */
+   private static MeasuredWindowSize measureFromConfiguration(Context uiContext) {
+      Configuration config = uiContext.getResources().getConfiguration();
+      DensityScope density = ComposeUtils.createDensity(uiContext);
+      long dpSize = IxdeRenHelpers.packFloats(config.screenWidthDp, config.screenHeightDp);
+      long pxSize = IxdeRenHelpers.swapPackedFloats(density.dpToPx(dpSize));
+      return new MeasuredWindowSize(pxSize, dpSize);
+   }
 }
